The SDK lists the game languages only as codes such as "ar", "zh-CN" or "ms". A game or the Unity/Flutter layers that want a language picker have to keep their own table of labels, and that table must stay in step with the index order passed to setGameLanguage(int). Each language should carry its name as written in that language, for example "Deutsch" or "日本語". There should also be a way to get all the names in index order, so a picker can be filled straight from the SDK.

The enum is the SDK's one list of game languages. Each constant holds a single string, the language code, through the private field lang and the getter getLang. The class comment says the declaration order is the index the game passes to OneMTSDK.setGameLanguage(int). getLanguageByIndex resolves that index back to a constant and returns null when it is outside 0 to values().length - 1. Codes are all a constant can report, and they are meant for machines, not people.

That leaves a gap for anything that shows languages to a player. A settings screen that lets the player pick a game language needs a label per entry. Today every integration has to write its own table from code or index to label. The index order is defined only by this enum, so such a table can drift when a language is added here. The Flutter service already turns an index into a code with getLanguageByIndex(event.language).lang. Probably a label would be wanted in the same places.

I want each constant to carry a second value: its native display name, the endonym a speaker of that language recognises. The constants become pairs, such as ARABIC("ar", "العربية"), KOREAN("ko", "한국어") and SIMPLIFIED_CHINESE("zh-CN", "简体中文"). A private final displayName field holds the name, the constructor takes it, and a public getDisplayName() returns it. Callers need to know that getter by name.

The code suggests one alternative, which is to derive the label at run time with java.util.Locale and getDisplayLanguage. I am not taking it. The two Chinese entries share the language "zh", so both would come out as the same word unless the country is appended, and then they read like "中文 (中国)" instead of the usual simplified/traditional labels. The result also depends on the locale data of the device, and some languages come back lowercase. Indonesian adds the "in"/"id" legacy mismatch that getLanguageByLangCode already has to work around. A fixed table in the enum gives the same output on every device and sits next to the code it describes. Adding a language then means writing its code and its name on one line, which is hard to forget.

The second part is a static getDisplayNames() that returns a String array built from values(). It keeps the same order and length, so position i of the array is the label for index i. A picker can use the array as its adapter data and pass the selected position straight to setGameLanguage(int). That is exactly the contract the class comment describes. The method builds a fresh array on every call, just as values() does, so a caller that changes it cannot corrupt anything shared.

None of the existing behaviour moves. getLang keeps returning the same code and getLanguageByIndex keeps the same bounds. getLanguageByLangCode still matches only on lang and never on the display name. The order of the constants does not change, so every index that games and ChangeLanguageEvent use keeps its meaning. The preference file "OMTLanguage" and the key "languageCode" still hold only the code. setLanguageCodeToCache is still called with getLang() by the core, so nothing already saved on a device needs migrating. The constructor is private to the enum, so changing its signature breaks nobody outside it.

Here is one example. Take index 9. Today getLanguageByIndex(9) gives KOREAN, and the only text a caller can get from it is "ko". With the change, getLanguageByIndex(9).getDisplayName() gives "한국어", and getDisplayNames()[9] is the same string. Take index 18. Today it yields "zh-CN". Afterwards the display name is "简体中文", while index 19 gives "繁體中文". The two Chinese variants are plainly distinct on screen, which the Locale-based approach would not give without extra work.

Some names need care. Indonesian and Malay are written "Bahasa Indonesia" and "Bahasa Melayu", since "Bahasa" alone would be ambiguous. The Farsi entry uses the Persian spelling "فارسی" with the Persian yeh, not the Arabic one. Vietnamese needs its diacritics, "Tiếng Việt", and so do "Română", "Türkçe", "Français", "Español" and "Português". The constant named PORTUGAL still carries the code "pt", so its label is the language, "Português", not the country. ESPANOL and DEUTSCH likewise get "Español" and "Deutsch".

Those literals put non-ASCII text in the source. Android Gradle builds probably compile Java sources as UTF-8 by default, and the file already relies on that for nothing else. I still prefer the readable literals over \u escapes, because a reviewer has to be able to check each name at a glance. If the build turns out to use another encoding, that has to be checked once and fixed in the build, not worked around here.

Arabic and Persian names are right-to-left text. The enum only stores the strings, so rendering is left to whatever view shows them, as it would be for any other label. I am deliberately not adding a direction flag as part of this. It would be a separate feature with its own callers.

The class comment needs one more sentence. It should say that each language also carries its name as written in that language. Nothing else in it becomes false: the code format and the index meaning both still hold.

A unit test should pin down four things. Every constant's getDisplayName() is non-empty. getDisplayNames().length equals values().length. For every i, getDisplayNames()[i] equals getLanguageByIndex(i).getDisplayName(). The two Chinese names differ from each other. One or two spot checks, such as ENGLISH giving "English" and KOREAN giving "한국어", would catch an encoding mistake in the build. A further check could show that getLanguageByLangCode("en-US") still returns ENGLISH with getLang() "en", which confirms the lookup is untouched.

@@ -9,44 +9,54 @@
  * The game languages the SDK knows, each with its language code. Codes follow the form
  * OneMTSDK.getSystemLanguage gives: the ISO language alone ("en", "id"), and for Chinese the
  * region too ("zh-CN", "zh-TW"). The order is the index the game passes to
- * OneMTSDK.setGameLanguage(int) and the one ChangeLanguageEvent carries.
+ * OneMTSDK.setGameLanguage(int) and the one ChangeLanguageEvent carries. Each language also carries
+ * its name as written in that language, for showing in a language picker.
  */
 public enum IxriZaLanguage {
-    ARABIC("ar"),
-    DEUTSCH("de"),
-    FRENCH("fr"),
-    ESPANOL("es"),
-    PORTUGAL("pt"),
-    RUSSIAN("ru"),
-    FARSI("fa"),
-    ITALIAN("it"),
-    TURKISH("tr"),
-    KOREAN("ko"),
-    JAPANESE("ja"),
-    THAI("th"),
-    INDONESIAN("id"),
-    POLISH("pl"),
-    ROMANIAN("ro"),
-    DUTCH("nl"),
-    VIETNAMESE("vi"),
-    SWEDISH("sv"),
-    SIMPLIFIED_CHINESE("zh-CN"),
-    TRADITIONAL_CHINESE("zh-TW"),
-    ENGLISH("en"),
-    MALAYSIA("ms");
+    ARABIC("ar", "العربية"),
+    DEUTSCH("de", "Deutsch"),
+    FRENCH("fr", "Français"),
+    ESPANOL("es", "Español"),
+    PORTUGAL("pt", "Português"),
+    RUSSIAN("ru", "Русский"),
+    FARSI("fa", "فارسی"),
+    ITALIAN("it", "Italiano"),
+    TURKISH("tr", "Türkçe"),
+    KOREAN("ko", "한국어"),
+    JAPANESE("ja", "日本語"),
+    THAI("th", "ไทย"),
+    INDONESIAN("id", "Bahasa Indonesia"),
+    POLISH("pl", "Polski"),
+    ROMANIAN("ro", "Română"),
+    DUTCH("nl", "Nederlands"),
+    VIETNAMESE("vi", "Tiếng Việt"),
+    SWEDISH("sv", "Svenska"),
+    SIMPLIFIED_CHINESE("zh-CN", "简体中文"),
+    TRADITIONAL_CHINESE("zh-TW", "繁體中文"),
+    ENGLISH("en", "English"),
+    MALAYSIA("ms", "Bahasa Melayu");
 
     // The chosen language code is kept in this preference file under this key.
     private static final String LANGUAGE_PREF_NAME = "OMTLanguage";
     private static final String LANGUAGE_CODE_KEY = "languageCode";
 
     private final String lang;
+    private final String displayName;
 
-    IxriZaLanguage(String lang) {
+    IxriZaLanguage(String lang, String displayName) {
         this.lang = lang;
+        this.displayName = displayName;
     }
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * The name of the language as written in that language, e.g. "Deutsch" or "日本語".
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     /**
@@ -58,6 +68,19 @@
             return null;
         }
         return languages[index];
+    }
+
+    /**
+     * The display names of all languages in index order, so position i is the name of
+     * getLanguageByIndex(i). A new array on every call.
+     */
+    public static String[] getDisplayNames() {
+        IxriZaLanguage[] languages = values();
+        String[] names = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            names[i] = languages[i].displayName;
+        }
+        return names;
     }
 
     /**
